The "app_leave" count misses real exits from the app. SplashScreenActivity marks its move to the main screen as a jump, but it never reports a pause. The flag therefore stays set while the main screen runs. The first time the user then presses home or switches away, that exit is taken as a move between screens. It is not counted, and the last interaction time is not stored. A jump should only excuse the pause that belongs to it, not some unrelated pause much later. This matters because leave counts and interaction times are the point of these metrics.

Right now the jump flag is a boolean in the "metrics" preferences. setActivityJump(true) sets it. Apart from setActivityJump(false), which no caller uses, the only thing that resets it is onPauseMetrics, and only when that method finds the flag set. So the flag stays in effect until some screen reports a pause, however much time passes first. It is also saved to disk, so it can outlive the process.

This fits the one pattern where the screen that sets the flag also reports its own pause. MainActivity calls setActivityJump(true) before opening another screen, and its own onPause then calls onPauseMetrics, which uses up the flag. SplashScreenActivity is different. It calls createMetrics and setActivityJump(true), but it never calls onPauseMetrics. Its pause uses up nothing, so the flag is still true when MainActivity starts.

Here is the sequence today. The splash sets the flag. MainActivity resumes, and onResumeMetrics raises "resume" to 1 and leaves the flag alone. The user presses home at time t. MainActivity's onPauseMetrics sees the flag true, clears it and returns. "app_leave" stays at 0, and "last_interaction_time" keeps its old value, or is missing on a first run. So in a session that starts with the splash, the first real exit is lost whenever it comes before any move from the main screen to another screen. Exits after that are counted correctly.

The flag needs a clear end point that is reached no matter which screen set it. The platform lifecycle gives one: the screen being left is paused before the screen being opened is resumed. A jump is finished once the next screen resumes. So onResumeMetrics should clear the flag along with counting the resume. For the MainActivity-to-M_B_System_Info move, the order is set, then MainActivity's pause uses up the flag, then M_B_System_Info's resume clears an already clear flag. That changes nothing. For the splash case, MainActivity's resume clears the leftover flag. In the example above, home then gives "app_leave" 1 and "last_interaction_time" t.

I considered other ways. Clearing the flag in createMetrics would handle a flag left by a killed process. But it would not fix the splash case if the splash sets the flag after calling createMetrics, which is probably the order there. It would also make the result depend on call order inside SplashScreenActivity. Storing a time for the jump and accepting it only within a short window would change what is stored under "activity_jump". Existing installs have a boolean there, and reading it as a long would throw. It would also bring in an arbitrary timeout. Changing SplashScreenActivity to report its pause is outside this class and would still leave the same trap for any future screen. Clearing on resume keeps the key, its type and every public signature as they are.

The change is small. onResumeMetrics puts false for the flag on the same editor that count returns, so the count and the reset go out in one apply. The onPauseMetrics logic stays as it is. Its comment needs to say that the pause must follow the jump with no resume in between. setActivityJump needs a short comment on how long the flag lasts. The class comment should say that a pending move lasts only until the next resume. The SharedPreferences in-memory map is updated as soon as apply is called, so the read in onPauseMetrics sees the reset even before it reaches disk.

Edge cases. Screens that only report banner clicks, such as M_B_System_Platform_Info, never call onResumeMetrics. A jump into them is still used up by the pause of the screen that jumped, as it is today. If startActivity fails after setActivityJump(true), the current screen is not paused, so its next pause, a real exit, still uses up the flag and is not counted, as before. A flag left on disk by a killed process is cleared by the first resume in the new process. setActivityJump(false) still works as before. The counts of "create", "resume" and all ad events do not change.

One case stays as it is. Leaving M_B_System_Info with back is still counted as "app_leave", because nothing sets the flag on that path. That belongs to the caller, and this task is only about stale flags.

A test should drive the splash sequence on a fresh preferences file: setActivityJump(true), then onResumeMetrics, then onPauseMetrics(t). It should expect "app_leave" 1, "last_interaction_time" t and the flag false. The old code gives 0, no time and false. A second test should keep the MainActivity path: setActivityJump(true), onPauseMetrics(t1), onResumeMetrics. It should expect "app_leave" 0 and "resume" 1. A third test should check that a later onPauseMetrics(t2) counts 1 and stores t2.

@@ -5,7 +5,9 @@
 
 /**
  * Records the screens' lifecycle and ad events in the SharedPreferences file "metrics": a count
- * per event, and the last time where the caller passes one.
+ * per event, and the last time where the caller passes one. A move to another screen, marked with
+ * setActivityJump(true), is pending only until the next pause or the next resume, whichever
+ * comes first, so a flag that no pause uses up cannot hide a later exit from the app.
  */
 public class MetricsUtility {
     private static final String PREFS = "metrics";
@@ -19,13 +21,17 @@
         count(context, "create").apply();
     }
 
+    /**
+     * A resume ends any pending move between screens: the screen that was moved to is now in
+     * front, so the next pause without a new setActivityJump(true) counts as leaving the app.
+     */
     public static void onResumeMetrics(Context context) {
-        count(context, "resume").apply();
+        count(context, "resume").putBoolean(ACTIVITY_JUMP, false).apply();
     }
 
     /**
-     * A pause that follows setActivityJump(true) is a move to another screen of the app and only
-     * clears the flag; any other pause counts as leaving the app.
+     * A pause that follows setActivityJump(true), with no resume in between, is a move to another
+     * screen of the app and only clears the flag; any other pause counts as leaving the app.
      */
     public static void onPauseMetrics(Context context, long userInteractionTime) {
         if (prefs(context).getBoolean(ACTIVITY_JUMP, false)) {
@@ -39,6 +45,11 @@
         count(context, "back_pressed").apply();
     }
 
+    /**
+     * Marks the next pause as a move to another screen of the app. The mark lasts until that
+     * pause or until the next resume, so a screen that reports no pause of its own leaves no
+     * stale mark behind.
+     */
     public static void setActivityJump(boolean activityJump, Context context) {
         prefs(context).edit().putBoolean(ACTIVITY_JUMP, activityJump).apply();
     }
